Events carry several pieces of text: the event description, the device, the action message and the comment. There is no way to ask whether an event matches what a user types into a search or filter box. Every list screen would have to gather and lower-case those texts itself, and each would do it a little differently. An event should be able to say whether it matches a free-text query. The match should ignore case, require every typed word to appear somewhere, and optionally be limited to a single text field. Blank queries should match everything.

The class is a plain holder for one event. The constructor copies the numeric fields from an REventAction and converts the four human-readable texts, `eventString`, `deviceString`, `actionMessage` and `commentString`, to Strings with `toString()`. It also copies `imageUrl`, but that is a URL rather than prose. Beyond the getters, the only behaviour the class has is ordering, through `compareWith` and the optional `EventComparer`. Nothing answers the other question a list of events naturally raises: does this event concern what the user is looking for?

The need follows from how the texts are used. List items put `getEventString()` and `getDeviceString()` into title and subtitle views, so those are what a user sees and will try to filter on. The action message and comment are passed on to the detail screen and are just as likely search targets. Without support here, any filter written in an activity or adapter has to lower-case each getter's result and repeat the same containment logic. Because the object owns these texts, the class itself is the right place to answer the question.

I want the semantics to be predictable for a search box. The query is split on whitespace, and every non-empty word must occur, case-insensitively, somewhere in the searched text. A null query or one that is blank after trimming matches every event, because an empty filter box should show the full list and not an empty one. Comparison uses `toLowerCase(Locale.ROOT)` on both sides. On a device with a Turkish locale, the default-locale lower-casing of "I" would otherwise fail to match a typed "i". That needs an import of `java.util.Locale`, and both sides go through one private static `normalize` helper so they can never drift apart.

For the common case of searching everything, I build the normalised text once in the constructor and keep it in a private `searchText` field. A filter typically runs over the whole list on every keystroke, so re-lowering four strings per event per keystroke is wasted work. The strings are final in practice, because no setters exist, so the cached text cannot go stale. The four parts are joined with newlines. Since query words are split on whitespace, no word can contain a newline, so a word can never match across the boundary between, say, the end of the event text and the start of the device text.

The requested option of limiting the search to one field needs a way for callers to name a field. The file already declares a nested public interface, `EventComparer`, for its one other extension point. A nested public enum, `SearchField`, sits naturally beside it with the values ANY, EVENT, DEVICE, MESSAGE and COMMENT. I considered separate methods per field, such as one for the event text and one for the device text. That multiplies public surface for what is a single operation with a parameter, and it makes a "search in" dropdown awkward to wire up. A single two-argument `matches(query, field)` with a one-argument `matches(query)` meaning ANY keeps the API small.

A private `textFor` switch maps a field to the text to search. ANY falls through to `default`, which returns the cached `searchText`. The single-field cases normalise the chosen string on demand. That is slightly less efficient than caching four more strings, but single-field searches are the rarer path and I do not want to quadruple the per-event memory for them. A null field is treated as ANY rather than throwing, which matches how the one-argument form behaves.

Two examples make the behaviour concrete. Take an event whose event text is "Door Open" and whose device text is "Front Gate". Today there is simply no call that answers a query. With the new lines, `matches("door gate")` lowers the query to "door gate", splits it into "door" and "gate", and finds "door" in the event part and "gate" in the device part of the cached text, so the result is true. `matches("open front", SearchField.EVENT)` searches only "door open": "open" is found but "front" is not, so the result is false.

Whitespace edge cases fall out of the trim and the length check. A query of three spaces normalises to the empty string, and splitting "" on "\\s+" yields a single empty element, which the `term.length() > 0` check skips, so the method returns true. A query such as "door  open", with two spaces, splits cleanly because the pattern consumes runs of whitespace. Because the query is trimmed first, a leading space cannot produce a leading empty term, and the length check covers that case anyway.

Nothing existing changes. The constructor still assigns every field exactly as before and only gains the `searchText` assignment after the last copied string. That assignment reads the already converted fields rather than touching the REventAction again, so the existing contract that the action's text fields must be non-null is unchanged. `compareWith`, `compareTo`, `setComparer` and all getters are untouched. Sorting by `EventRegistry` and every caller's use of the getters therefore behave exactly as today. The `of` factory remains the only way to build an instance.

The file's header comment describes what the class holds and how it sorts. I extend it with one sentence about searching so it stays an accurate summary. The new field and the public methods get their own doc comments, stating the ignore-case and every-word rules and the meaning of a null or blank query and a null field. Those are the parts a caller could otherwise get wrong.

I deliberately leave the image URL, the numeric fields and the event time out of the search. The URL is not something a user types into a filter. Matching on priority or request type numbers as text would produce surprising hits, such as the query "1" matching every event with priority 1. The time is an RDateTime whose textual form is defined elsewhere, so searching it would tie this class to that format.

A test should cover several cases. Words from different fields all match under ANY. A word from another field fails under a single-field search. Matching ignores case, including "I" against "i". Null, empty and whitespace-only queries match. A null field behaves like ANY. A query such as "openfront" does not match if "open" ends the event text and "front" starts the device text, which confirms the newline boundary works as intended.

@@ -2,12 +2,16 @@
  * Holds one event record copied out of an REventAction: index, key, request type, priority, event
  * and device texts, image URL, action message, comment and time. Text fields are converted to
  * Strings at construction, while eventTime keeps the same RDateTime object. Sort order comes from
- * an optional EventComparer, which EventRegistry sets, otherwise ascending index.
+ * an optional EventComparer, which EventRegistry sets, otherwise ascending index. Callers can also
+ * ask whether the event's texts contain every word of a search query, either across all text
+ * fields or within a single one.
  */
 package com.zennenor.android.inexviewer.model;
 
 import com.zennenor.android.redx.RDateTime;
 import com.zennenor.android.redx.REventAction;
+
+import java.util.Locale;
 
 public class EventAction implements Comparable {
     private static final String TAG = EventAction.class.getSimpleName();
@@ -21,6 +25,11 @@
     private String imageUrl = "";
     private String actionMessage = "";
     private String commentString = "";
+    /**
+     * Lower-cased event, device, action message and comment texts joined by newlines, built once at
+     * construction so that searching a long event list does not re-normalise every field each time.
+     */
+    private String searchText = "";
     private EventComparer comparer = null;
     /**
      * Unlike the strings, this is the REventAction's own RDateTime, not a copy.
@@ -29,6 +38,17 @@
 
     public interface EventComparer {
         int compare(EventAction lhs, EventAction rhs);
+    }
+
+    /**
+     * Text fields that a search may be limited to.
+     */
+    public enum SearchField {
+        ANY,
+        EVENT,
+        DEVICE,
+        MESSAGE,
+        COMMENT
     }
 
     /**
@@ -45,10 +65,51 @@
         this.imageUrl = action._imageURL.toString();
         this.actionMessage = action._actionMessage.toString();
         this.commentString = action._commentString.toString();
+        this.searchText = normalize(this.eventString) + "\n" + normalize(this.deviceString) + "\n"
+                + normalize(this.actionMessage) + "\n" + normalize(this.commentString);
     }
 
     public static EventAction of(REventAction action) {
         return new EventAction(action);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in any of
+     * the event, device, action message or comment texts. A null or blank query matches every event.
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchField.ANY);
+    }
+
+    /**
+     * Like matches(String), but looks only in the given field; a null field searches all of them.
+     */
+    public boolean matches(String query, SearchField field) {
+        if (null == query) {
+            return true;
+        }
+        String haystack = textFor(null != field ? field : SearchField.ANY);
+        for (String term : normalize(query).split("\\s+")) {
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textFor(SearchField field) {
+        switch (field) {
+            case EVENT:
+                return normalize(this.eventString);
+            case DEVICE:
+                return normalize(this.deviceString);
+            case MESSAGE:
+                return normalize(this.actionMessage);
+            case COMMENT:
+                return normalize(this.commentString);
+            default:
+                return this.searchText;
+        }
     }
 
     public int getIndex() {
@@ -106,4 +167,8 @@
     public String getCommentString() {
         return commentString;
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
